The bounded frame cache in the sprite sheet does not behave like a cache. Its slots start out as zero, so the second frame drawn already throws away the first one's image. Eviction is strictly round-robin, and the per-slot use counter is never bumped on a hit. A frequently drawn frame is therefore dropped and re-decoded as often as a rare one.

The fix should make these cases behave:
- When the cache was set up to hold a whole palette, drawing a frame that has not been decoded passes a null image to the graphics call instead of decoding the frame.
- Switching between the two cache modes leaves stale state behind.

Drawing should stay correct and cheap in both modes.

The sheet has two caching modes, both chosen by `initCache`. With a cache size of zero, it decodes every frame of one palette up front and keeps the images. With a positive size, it allocates `cacheSlots`. `draw` then uses that ring to decode frames on demand. The ring should keep at most `cacheSize` images alive and drop the oldest one when a new frame arrives. Each slot packs the `frameImages[]` index in its upper 16 bits and a use counter in bits 8–15.

The ring has several problems, all visible in `draw` and `initCache`.

The first is empty slots. `cacheSlots` comes from `new int[cacheSize]`, so every slot reads as zero. `draw` treats `cacheSlots[nextSlot] >= 0` as "this slot holds an image" and nulls `frameImages[cacheSlots[nextSlot] >> 16]`. Take a ring of three slots on palette 0:
- Drawing frame 0 stores `0x100` in slot 0.
- Drawing frame 1 then finds slot 1 holding zero and nulls `frameImages[0]`, even though two slots are still free.
- Drawing frame 0 again misses, decodes it a second time and files it in slot 2.

Slots 0 and 2 now both claim index 0, and the ring effectively holds one image fewer than it should.

The second is the use counter. It is written once, as `+= 0x100` on a miss, and otherwise only touched by `countFrameUse`. That method is only called from the branch where `cacheSlots` is null, and inside it the loop checks `cacheSlots != null` before doing anything, so it never changes a thing. A hit, meaning `frameImages[imageIdx]` is non-null, touches no slot at all. Eviction is therefore purely positional.

Take two slots with frames A and B. The frames are drawn in the order A, B, A, C. A is drawn twice, yet C still evicts A, because `nextSlot` has wrapped around to slot 0.

The third is full-palette mode. When `cacheSlots` is null and the image is missing, `draw` calls `countFrameUse` and then hands the null entry to `drawRegion`. The comment in that branch even says uncached frames are not decoded there. In this mode images are never evicted, so the natural behaviour is to decode the missing frame once and keep it, exactly as `initCache` would have done.

Mode switching also leaks state:
- Calling `initCache(p, 0)` after a ring was set up leaves `cacheSlots` in place. Later misses would then evict images that the full-palette load meant to keep.
- Going the other way, images decoded by a full-palette load stay in `frameImages` but belong to no slot. They can never be evicted, which breaks the "at most `cacheSize` images" promise the comment makes.
- `clearCache` nulls `cacheSlots` but leaves `cacheSize` and `nextSlot` as they were.

I want the slot encoding to keep meaning what the existing comment says: index in the upper 16 bits, counter in bits 8–15. A free slot needs a value that no real entry can take. -1 works, because a real entry always has zero in its low byte. I'll give the layout named constants next to `cacheSlots`:
- `SLOT_EMPTY` for a free slot,
- `SLOT_COUNT_STEP` for one counter increment,
- `SLOT_COUNT_MASK` for the counter bits,
- `SLOT_INDEX_MASK` for the index bits.

Once empty slots are explicit, the index can be read with `>>> 16` instead of `>> 16`. That way an image index at or above 0x8000, which `imageIdx << 16` turns negative, still decodes to the right entry.

For eviction I considered keeping round-robin and only fixing empty slots. That leaves the counter as dead weight, and a hot frame would still be thrown out every `cacheSize` misses. Replacing the ring with a list ordered by recency would change the stored representation and the `nextSlot` field. Instead I pick a victim by the counter the slots already carry:
- Scan all slots starting at `nextSlot`.
- Return the first empty slot found.
- Otherwise keep the slot with the smallest counter, using a strict less-than comparison.

Because the scan starts at `nextSlot` and ties go to the first slot seen, equal counters still rotate round-robin. `nextSlot` then moves to the slot after the one chosen.

In the earlier example, A ends up with counter 2 after its hit and B with counter 1. C then replaces B, and A stays decoded.

Hits must bump the counter, so `countFrameUse` becomes the hit path. It is called from `draw` when the image exists and a ring is active. It finds the slot whose index matches and adds one step.

When a counter is already full (`0xFF00`), the present code resets it to 1. That would make the most-used frame the cheapest to evict. I'll halve every occupied slot's counter instead and then bump the one being hit, so the relative order survives and old popularity slowly decays. For example, a full counter becomes `0x7F00` and then `0x8000` after the bump, while a slot at `0x0300` drops to `0x0100`.

New entries still start at one step, matching the `+= 0x100` of today. A fresh frame is therefore the first candidate for the next eviction unless it gets drawn again. That is the usual least-frequently-used trade-off, and it is acceptable for sprite animation where the same frames recur.

On a miss, the decode code is now shared by `initCache` and both branches of `draw`, so I'll move it into a small private method. That method sets the frame size, skips frames with no width or height as the loop does today, decodes with the current palette and stores the image at a given index. `draw` has already returned for zero-size frames, so it always produces an image there.

In ring mode, the victim's old image is nulled before the decode, so the limit holds. Without a ring, the frame is simply decoded and kept. Two things stay as they were:
- `draw` still passes `frame` as the frame to decode, which equals the old `imageIdx % frameCount`.
- The drawRegion call and the `decodeBuffer = null` release after it follow the decode.

`initCache` needs the most care.

In full-palette mode, it now sets `cacheSlots` to null, zeroes `cacheSize` and `nextSlot`, and runs the same loop as before through the helper. The unused `int p` goes away. The loop still decodes every frame even when an image is already present, as the present code does.

In ring mode, it first nulls every entry of `frameImages`, then fills `cacheSlots` with `SLOT_EMPTY` and resets `nextSlot`. Dropping earlier images is a visible change: frames a previous full load decoded will be decoded again on demand. That is exactly what the ring's size limit promises, so I accept it.

`clearCache` also resets `cacheSize` and `nextSlot`, so `release` leaves no half state for a later `initCache`.

Edge cases:
- A ring of one slot always picks slot 0 and behaves as a single-image cache.
- A palette index that `selectPalette` rejects behaves as before: in full-palette mode the decode indexes `palettes[-1]` and fails.
- `draw` still returns early when `currentPalette` is negative or the frame is out of range.
- Drawing before any `initCache` still fails on a null `frameImages`, as today. The menu caller calls `draw` and `getFrameWidth`, and neither signature changes.

Tests should pin down the following:
- With a ring of three, drawing frames 0 and 1 leaves both images non-null.
- With two slots, A, B, A, C keeps A and drops B.
- A slot whose counter saturates keeps outranking colder slots after halving.
- In full-palette mode, drawing a frame of a palette that was never loaded decodes it rather than drawing null.
- Switching from ring mode to full mode and back never leaves more than `cacheSize` decoded images.

@@ -12,6 +12,14 @@
 
 	int cacheSize;
 	int[] cacheSlots;
+
+	// Layout of a cacheSlots entry: the upper 16 bits hold the index in frameImages[] of the
+	// cached image and bits 8-15 hold the use counter. A free slot holds SLOT_EMPTY, which no
+	// real entry can equal because a real entry always has a counter of at least one.
+	private static final int SLOT_EMPTY = -1;
+	private static final int SLOT_COUNT_STEP = 0x100;
+	private static final int SLOT_COUNT_MASK = 0xFF00;
+	private static final int SLOT_INDEX_MASK = 0xFFFF0000;
 
 	int[][] palettes;
 	byte[] pixelData;
@@ -124,8 +132,6 @@
 	}
 
 	public final void initCache(int palette, int cacheSize) {
-		int p;
-
 		if (frameImages == null) {
 			// The frameImages array holds the cached Image objects
 			frameImages = new Image[palettes.length * frameCount];
@@ -135,27 +141,32 @@
 		currentPalette = -1;
 		selectPalette(palette);
 		if (cacheSize == 0) {
-			// Just load up an entire palette's worth of sprite sheet images into memory and keep it around
-			for (p = 0; p < frameCount; p++) {
-				int f = p;
-				setFrameSize(f);
-				if ((curWidth <= 0) || (curHeight <= 0)) {
-					continue;
-				}
-				decodePixels(f, curWidth * curHeight);
+			// Just load up an entire palette's worth of sprite sheet images into memory and keep it around.
+			// A slot ring left over from an earlier call is dropped, so none of these images is evicted.
+			cacheSlots = null;
+			this.cacheSize = 0;
+			nextSlot = 0;
+			for (int f = 0; f < frameCount; f++) {
 				// Images are stored palette-major: with 10 frames, frame 3 of palette 2 goes at
 				// index 23.
-				int index = p + (palette * frameCount);
-				frameImages[index] = Image.createRGBImage(decodeBuffer, curWidth, curHeight, true);
+				decodeFrameImage(f, f + (palette * frameCount));
 			}
 
 		} else {
 			// The cacheSize points to the number of images we want to cache for all palettes
 			this.cacheSize = cacheSize;
-			// A zero slot is still >= 0, so draw clears frameImages[0] the first time each slot is
-			// reused.
+			// Images decoded before the slot ring existed belong to no slot and could never be
+			// evicted, so they are dropped to keep the limit of cacheSize decoded images.
+			for (int i = 0; i < frameImages.length; i++) {
+				frameImages[i] = null;
+			}
+			// Every slot starts empty, so the first cacheSize misses fill free slots and evict nothing.
 			cacheSlots = new int[cacheSize];  // upper 16 bits: index in frameImages[] of the cached image,
-			// bits 8-15: use counter
+			// bits 8-15: use counter; SLOT_EMPTY marks a free slot
+			for (int i = 0; i < cacheSize; i++) {
+				cacheSlots[i] = SLOT_EMPTY;
+			}
+			nextSlot = 0;
 		}
 	}
 
@@ -167,6 +178,8 @@
 			frameImages = null;
 		}
 		cacheSlots = null;
+		cacheSize = 0;
+		nextSlot = 0;
 	}
 
 	public final void release() {
@@ -189,6 +202,17 @@
 		}
 	}
 
+	// Decodes one frame with the current palette and stores the image at the given index of
+	// frameImages[]. Frames with no width or height are left empty.
+	private void decodeFrameImage(int frame, int index) {
+		setFrameSize(frame);
+		if ((curWidth <= 0) || (curHeight <= 0)) {
+			return;
+		}
+		decodePixels(frame, curWidth * curHeight);
+		frameImages[index] = Image.createRGBImage(decodeBuffer, curWidth, curHeight, true);
+	}
+
 	public final int getFrameWidth(int frame) {
 		return frameSizes[frame * 2] & 0xFF;
 	}
@@ -241,43 +265,75 @@
 		}
 		imageIdx = frame + (frameCount * currentPalette);
 		if (frameImages[imageIdx] == null) {
-			// With no slot ring, uncached frames are not decoded here, and drawRegion receives the
-			// null entry.
 			if (cacheSlots != null) {
-				if (cacheSlots[nextSlot] >= 0) {
-					// The slot's old image is dropped before the slot is reused, so at most
-					// cacheSize images stay decoded.
-					frameImages[cacheSlots[nextSlot] >> 16] = null;
-				}
-				cacheSlots[nextSlot] = (imageIdx << 16);
-				cacheSlots[nextSlot] += 0x100;
-				nextSlot = (nextSlot + 1) % cacheSize;
-				decodePixels(imageIdx % frameCount, curWidth * curHeight);
-				frameImages[imageIdx] = Image.createRGBImage(decodeBuffer, curWidth, curHeight, true);
-			} else {
-				// Bump the use counter of this frame's cache slot
-				countFrameUse(imageIdx);
-			}
+				// Cache miss: take a free slot if there is one, otherwise the least used slot. The
+				// slot's old image is dropped before the slot is reused, so at most cacheSize images
+				// stay decoded.
+				int slot = chooseSlot();
+				if (cacheSlots[slot] != SLOT_EMPTY) {
+					frameImages[cacheSlots[slot] >>> 16] = null;
+				}
+				cacheSlots[slot] = (imageIdx << 16) + SLOT_COUNT_STEP;
+				nextSlot = (slot + 1) % cacheSize;
+			}
+			// Without a slot ring the frame is decoded on first use and kept, like the frames
+			// initCache decodes up front.
+			decodeFrameImage(frame, imageIdx);
+		} else if (cacheSlots != null) {
+			// Cache hit: bump the use counter of this frame's cache slot
+			countFrameUse(imageIdx);
 		}
 		g.drawRegion(frameImages[imageIdx], 0, 0, curWidth, curHeight, transform, destX, destY, 20);
 		// Drops the reference so a buffer larger than the default can be collected after drawing.
 		decodeBuffer = null;
 	}
 
-	private void countFrameUse(int frame) {
+	private void countFrameUse(int imageIdx) {
 		for (int i = 0; i < cacheSize; i++) {
-			if ((cacheSlots != null) && (cacheSlots[i] >> 16) == frame) {
+			int entry = cacheSlots[i];
+			if ((entry != SLOT_EMPTY) && (entry >>> 16) == imageIdx) {
 				// Advance the use count of this frame in the cache
-				if (0xFF00 == (cacheSlots[i] & 0xFF00)) {
-					// Counter is full: reset it to 1
-					cacheSlots[i] = (cacheSlots[i] & 0xFFFF0000) + 0x101;
-				} else {
-					cacheSlots[i] += 0x100;
-				}
+				if (SLOT_COUNT_MASK == (entry & SLOT_COUNT_MASK)) {
+					// Counter is full: halve every counter so the slots keep their relative order
+					ageCounters();
+					entry = cacheSlots[i];
+				}
+				cacheSlots[i] = entry + SLOT_COUNT_STEP;
 				break;
 			}
 		}
 
 	}
 
+	// Halves the use counter of every occupied slot, keeping the index bits as they are.
+	private void ageCounters() {
+		for (int i = 0; i < cacheSize; i++) {
+			int entry = cacheSlots[i];
+			if (entry != SLOT_EMPTY) {
+				cacheSlots[i] = (entry & SLOT_INDEX_MASK) | (((entry & SLOT_COUNT_MASK) >>> 1) & SLOT_COUNT_MASK);
+			}
+		}
+	}
+
+	// Picks the slot for a newly decoded frame: the first free slot found starting at nextSlot,
+	// otherwise the slot with the lowest use counter. Ties go to the slot met first, so slots
+	// with equal counters are still reused in turn.
+	private int chooseSlot() {
+		int best = nextSlot;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < cacheSize; i++) {
+			int slot = (nextSlot + i) % cacheSize;
+			int entry = cacheSlots[slot];
+			if (entry == SLOT_EMPTY) {
+				return slot;
+			}
+			int count = entry & SLOT_COUNT_MASK;
+			if (count < bestCount) {
+				best = slot;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 }
